When two entries in a radio row's option list have the same text, the row cannot tell them apart. Picking the later one, or restoring it with setIndex, still makes getIndex, getNoAddIndex and getIntIndex answer with the first match, so a form can silently submit the wrong choice. A select listener has the same trouble, since it only receives the text. The row should keep track of which entry was actually chosen, and listeners that want that entry's position should be able to get it. Existing listeners, text set through setValue, and lists without repeated entries must behave as they do today.

The three index getters all work the same way today. They read the shown text, check that resourceList contains it, and call indexOf. That makes the text the only record of the choice, and indexOf always stops at the first match. As long as every entry is distinct this is fine, but nothing in setResourceList demands distinct entries, and options loaded at run time can easily include two with the same name.

The odd part is that the row already receives the right answer. The picker callback gets a 0-based position and stores it in the index field. No getter ever reads the position stored there, though: each one overwrites it with a fresh indexOf result. Its own comment admits that it holds whatever was computed last, sometimes 0-based and sometimes 1-based, so even a getter that wanted to use it could not tell which meaning it had.

Take the list [A, B, B] and a user who taps the last entry. The callback stores 2. Then getIndex sees "B", finds it at position 1, stores 2 as a 1-based number and returns "2". The correct answer is "3". In the same state getNoAddIndex returns "1" where "2" is meant, and getIntIndex returns 2 where 3 is meant.

Restoring has the same flaw. setIndex(3) on that list fetches the third entry and shows "B", but leaves no trace of the 3, so getIntIndex answers 2 straight afterwards. I know that the program restores a saved rebuild_content through setIndex and then branches on getIntIndex, and that getNoAddIndex goes into submitted JSON as ownershipType. A record opened and saved again should not change its own value just because two labels happen to agree.

The fix is to give the stored position one meaning and let the getters trust it. I replace the index field with selectedPosition, always 0-based, given a position only when an entry is picked or set by position. The 1-based results become a plain addition at the point where they are returned, which also removes the mixed bases.

I don't want the remembered position to be trusted blindly, because the text view can change without it. A private findPosition therefore uses selectedPosition only if it lies inside the current list and the entry there equals the shown text. Otherwise it falls back to indexOf, which is exactly today's answer. With [A, B, B] and a remembered 2 it returns 2, and the getters give "3", "2" and 3. With distinct entries both routes lead to the same position, so those rows see no difference.

That check also covers a question I can't settle from this class: whether the manager writes the chosen text into the view before or after it calls back. If it writes later, a getter called inside the listener sees the old text and probably falls through to the ordinary search, as it does now. Once the new text is in place the remembered position matches and is used.

setValue needs a deliberate decision. It says what to show but not which entry is meant, so I clear the remembered position there and let the lookup find the first match. Keeping it would be worse: a user picks the last "B", the form then loads another record with setValue("B"), and the row would report a choice left over from the previous record. setResourceList clears it for the same reason, since a position in the old list says nothing about the new one.

The order inside the picker callback matters too. At present the listener runs first and the field is assigned afterwards. If I kept that order, a listener that responds to a pick by calling setIndex or setValue would have its decision overwritten by the original position once it returned. Storing the position before notifying lets whatever the listener does stand.

There is one narrower case in the same callback. The manager is built with the list current at the tap, and the list could be replaced while the picker is still open. The returned position then belongs to a list the row no longer holds. I keep a reference to the list that was handed over and remember the position only if it is still the row's list; otherwise the row records no position and the getters search by text.

Listeners need a route to the position that does not depend on when the text is written. The existing interface has a single abstract method, and the program passes lambdas to setSelectListener, so a second abstract method would break them. A default overload taking the text and the position keeps the interface usable as a lambda, and its body simply forwards to the text-only method. The row calls the overload, so existing listeners are still called once per pick with the same text. The position it passes is the remembered one, which means -1 if the list was swapped meanwhile; I say so in its comment.

I considered rejecting or renaming repeated entries in setResourceList instead. That would change what the user reads and what getValue returns, and getValue is itself submitted in places. Passing entry objects rather than strings would separate identity from label more thoroughly, but it would reach into the manager and every caller for something the callback already supplies.

Several results have to stay put. Empty text and text missing from the list still give "" from the string getters and -1 from getIntIndex. setIndex still ignores values below 1, and List.get still throws above the list size; I assign the position only after that call succeeds, so a failed call leaves the earlier choice intact. One limit remains: if a caller inserts into the same list object in place, a remembered position may land on a different entry with equal text. The answer is then no more ambiguous than it is today, and calling setResourceList again resets it.

Tests should pin down the [A, B, B] case both through a pick and through setIndex(3), checking all three getters. They should also cover setValue("B") after such a pick returning to "2", a replaced list dropping the remembered entry, and a listener that calls setIndex keeping its own choice. A lambda listener should receive the text exactly once, and one that overrides the overload should receive position 2. The comments describing the getters, setIndex and the class as a whole also need to say what is now remembered, because the present wording would become false.

@@ -2,9 +2,11 @@
  * A tappable form row with a title, a value text, an arrow and a required marker, which lets the
  * user pick one entry from resourceList through SelectItemManager. The options come from the
  * comma-separated isList attribute or from setResourceList. The manager is handed tvValue and
- * reports picks to an optional SelectListener. The index getters find the current text's position
- * in resourceList, so the shown value must exactly match a list entry. setValue and setIndex only
- * set text and never notify the listener.
+ * reports picks to an optional SelectListener, by text and by position. The row remembers which
+ * entry was picked or set through setIndex, so entries that share a text stay apart. The index
+ * getters use that entry while its text is still the one shown, and otherwise look the shown text
+ * up in resourceList, so the shown value must exactly match a list entry. setValue only sets text
+ * and forgets the remembered entry. Neither setValue nor setIndex notifies the listener.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -37,6 +39,14 @@
     private Context context;
     private SelectListener selectListener;
 
+    private static final int NO_POSITION=-1;
+    /**
+     * The 0-based position in resourceList of the entry last picked or set through setIndex, or
+     * NO_POSITION when only a text is known. Read it through findPosition, which checks that the
+     * entry is still the one shown.
+     */
+    private int selectedPosition=NO_POSITION;
+
     public RvRadioLayout(Context context) {
         this(context, null);
     }
@@ -98,7 +108,11 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Shows a text without saying which entry it is, so the index getters give its first match.
+     */
     public void setValue(String value){
+        selectedPosition=NO_POSITION;
         tvValue.setText(value);
     }
 
@@ -152,20 +166,24 @@
 
     public void setResourceList(List<String> list){
         this.resourceList=list;
+        // A position in the old list says nothing about the new one.
+        selectedPosition=NO_POSITION;
     }
 
     protected void showTileItem(TextView showTv) {
         // A new manager is built on every tap, using the resourceList current at that moment.
-        SelectItemManager selectItemManager = new SelectItemManager(context,showTv,resourceList);
+        final List<String> shownList=resourceList;
+        SelectItemManager selectItemManager = new SelectItemManager(context,showTv,shownList);
         selectItemManager.setSelectResultListener(new SelectItemManager.SelectResultListener() {
             @Override
             public void selectResult(int position, String resultText) {
                 hasCheck=true;
+                // Stored before the listener runs, so a setValue or setIndex made there wins. The
+                // position is worthless if the list was replaced while the picker was open.
+                selectedPosition=shownList==resourceList?position:NO_POSITION;
                 if (selectListener!=null){
-                    selectListener.selectItem(resultText);
+                    selectListener.selectItem(resultText,selectedPosition);
                 }
-                // Stores the 0-based position from the picker; see the index field.
-                index=position;
             }
             @Override
             public void selectResult(String str, int result) {
@@ -175,34 +193,46 @@
     }
 
     /**
-     * Holds whatever was computed last: the 0-based value from a pick or getNoAddIndex, the
-     * 1-based value from getIndex or getIntIndex, or -1 before either.
-     */
-    private int index=-1;
-    /**
-     * Gives the 1-based position as a string, e.g. list [A, B, C] with value "B" gives "2". It
-     * gives "" for empty text or text not in the list.
+     * Gives the 0-based position of the entry shown, or NO_POSITION when the text is empty or not
+     * listed. The remembered entry counts only while its text is the one shown; otherwise the
+     * first entry with that text is taken.
+     */
+    private int findPosition(){
+        String value = getValue();
+        if (TextUtils.isEmpty(value)){
+            return NO_POSITION;
+        }
+        if (selectedPosition>=0&&selectedPosition<resourceList.size()
+                &&value.equals(resourceList.get(selectedPosition))){
+            return selectedPosition;
+        }
+        // indexOf gives -1, the same as NO_POSITION, for a text that is not listed.
+        return resourceList.indexOf(value);
+    }
+
+    /**
+     * Gives the 1-based position as a string, e.g. list [A, B, C] with value "B" gives "2". With
+     * [A, B, B] it gives "3" after the last entry was picked. It gives "" for empty text or text
+     * not in the list.
      */
     public String getIndex(){
-        String value = getValue();
-        if (!TextUtils.isEmpty(value)&&resourceList.contains(value)){
-            index=resourceList.indexOf(value)+1;
-            return String.valueOf(index);
-        }
-        return "";
+        int position=findPosition();
+        if (position==NO_POSITION){
+            return "";
+        }
+        return String.valueOf(position+1);
     }
 
     /**
      * Gives the 0-based position, so "B" in [A, B, C] gives "1". It also gives "" when the text is
-     * empty or not listed.
+     * empty or not listed, and tells repeated entries apart as getIndex does.
      */
     public String getNoAddIndex(){
-        String value = getValue();
-        if (!TextUtils.isEmpty(value)&&resourceList.contains(value)){
-            index=resourceList.indexOf(value);
-            return String.valueOf(index);
-        }
-        return "";
+        int position=findPosition();
+        if (position==NO_POSITION){
+            return "";
+        }
+        return String.valueOf(position);
     }
 
     /**
@@ -220,28 +250,38 @@
      * Like getIndex but as an int, with -1 in place of "".
      */
     public int getIntIndex(){
-        String value = getValue();
-        if (!TextUtils.isEmpty(value)&&resourceList.contains(value)){
-            index=resourceList.indexOf(value)+1;
-            return index;
-        }
-        return -1;
+        int position=findPosition();
+        if (position==NO_POSITION){
+            return -1;
+        }
+        return position+1;
     }
 
     /**
      * The 1-based reverse of getIndex, e.g. 2 on [A, B, C] shows "B". Values below 1 are ignored,
-     * and List.get throws for values above the list size. The index field is not changed.
+     * and List.get throws for values above the list size. The entry is remembered, so the index
+     * getters give it back even if an earlier entry has the same text.
      */
     public void setIndex(int index){
         if (index<1){
             return;
         }
         String value=resourceList.get(index-1);
+        selectedPosition=index-1;
         tvValue.setText(value);
     }
 
     public interface SelectListener{
         void selectItem(String item);
+
+        /**
+         * Called on every pick with the text and its 0-based position in resourceList, or -1 if
+         * the list was replaced while the picker was open. Override it to tell entries with the
+         * same text apart; by default only the text is passed on.
+         */
+        default void selectItem(String item,int position){
+            selectItem(item);
+        }
     }
 
     public void setSelectListener(SelectListener listener){
